ExceptionFactory has separate methods for protobuf, IO and other failures, so code that only holds a Throwable must work out which one applies. A wrong choice compiles and silently loses the specific exception type. Please add a fromThrowable method that takes the request, the cause and, optionally, the raw response bytes, and returns the fitting EliteException. An existing EliteException should come back unwrapped. Existing methods must behave as before.

Today the factory leaves classification to its caller. wrapWithRequest takes any Throwable and always returns a RequestException, while an IOException only becomes an IOEliteRequestException if the caller picks the method for IO failures. Protobuf parse errors have a third route, which keeps the raw bytes. EliteException forwards to each of these three methods separately, so the choice is made before the factory is reached. Because IOException is a Throwable, the compiler accepts it in wrapWithRequest, and nothing signals that the more specific type has been lost.

The type checks are also easy to get wrong. InvalidProtocolBufferException extends IOException, so code that tests for IOException first never reaches the protobuf case and drops the bytes. I want that ordering settled once, in the class that knows the wrappers. fromThrowable therefore tests for an EliteException first, then for a protobuf error with bytes, then for IOException, and sends everything else to wrapWithRequest. It calls the existing methods instead of the constructors, so each exception type is still built in one place.

The obvious alternative is to make wrapWithRequest itself do the sorting. I decide against it because its callers receive a RequestException for every cause today, and some of them probably depend on that type. A separate method lets them move over when they choose to. The response bytes are optional because many failures happen before any body has been read. Without them a ProtobufParsingException cannot keep the raw data it exists for, so a parse error is then treated like any other IOException and at least keeps the request.

Take a SocketTimeoutException. Passed to wrapWithRequest it gives a RequestException, both now and afterwards; passed to fromThrowable it gives an IOEliteRequestException with the same request and cause. Take a LoginException that reaches a general catch block. wrapWithRequest buries it as the cause of a RequestException, so a handler looking for the login failure has to unwrap it. fromThrowable returns that same instance, and the request passed alongside it is not used in that case. An IllegalStateException still ends up as a RequestException by either route.

Tests should pin down one cause per branch, and above all the order of the branches. An InvalidProtocolBufferException with bytes must give a ProtobufParsingException, and the same exception without bytes must give an IOEliteRequestException. An empty byte array should count as present, because only null means that no bytes were supplied. For an EliteException the test should check identity, not merely the type. The file's opening comment describes how each kind of failure is wrapped, so it has to mention the new method as well, including the case where nothing is wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds EliteException subtypes for failures during API calls. Protobuf parse errors keep the raw
  * bytes. IO and other throwables are wrapped together with the failing request, and HTTP failures
- * keep both the request and the OkHttp response. Status objects are handled by two overloads, one
+ * keep both the request and the OkHttp response. A caller that only has a Throwable can pass it to
+ * fromThrowable, which chooses between the protobuf, IO and general wrappers by its type and
+ * returns an EliteException unchanged. Status objects are handled by two overloads, one
  * for the protobuf ResponseStatus and one for the app model. Both turn a null error message into
  * an empty string before calling fromCode, so fromCode always gets a non-null message. The factory
  * holds no state.
@@ -37,6 +39,32 @@
         return IOEliteRequestException(request, cause)
     }
 
+    /**
+     * Chooses the wrapper by the type of the cause, for callers that do not know what failed.
+     *
+     * An EliteException is returned as it is, without the request. InvalidProtocolBufferException
+     * is itself an IOException, so it has to be tested before the IO case. It gives a
+     * ProtobufParsingException only when responseBytes is passed; without the bytes it is wrapped
+     * like any other IOException.
+     */
+    fun fromThrowable(
+        request: ApiRequest,
+        cause: Throwable,
+        responseBytes: ByteArray? = null
+    ): EliteException {
+        return when {
+            cause is EliteException -> cause
+            cause is InvalidProtocolBufferException && responseBytes != null ->
+                protobufParse(cause, responseBytes)
+            cause is IOException -> wrapIoExceptionWithRequest(request, cause)
+            else -> wrapWithRequest(request, cause)
+        }
+    }
+
+    /**
+     * Always gives a RequestException, whatever the cause is. Use fromThrowable to get the more
+     * specific types.
+     */
     fun wrapWithRequest(request: ApiRequest, cause: Throwable): EliteException {
         return RequestException(request, cause)
     }
